The test helper that uses the held item "on the top face" of a block does not click the top face. It reports a click point at the middle of the block, half a block below its top surface. Any item that reads where it was clicked, rather than only which block and which face, sees a point inside the block. For a block at y = -1 that puts things at y = -0.5 instead of on the floor at y = 0. The helper should click the centre of the block's upper face, as a real click would, so tests exercise the code as players do.

The shared test base builds a flat world, one player and a few helpers. Its `useOn(BlockPos pos)` is documented as using the main-hand item on the top face of the block at `pos`. It builds a `UseOnContext` from a `BlockHitResult` whose face is `Direction.UP` and whose block is `pos`. Its location is `Vec3.atCenterOf(pos)`. That location is the middle of the block's volume, so for a block at y = -1 the reported click height is -0.5. A player pressing use while looking down at that block would hit the surface at y = 0.

The face and block position are right, so code that takes only the clicked block and offsets it by the face gets the right answer today. Code that reads the click location gets a point buried inside the block. That code probably includes anything that spawns or places relative to where the player pointed, and logic that checks which part of a block was hit. Those item paths are then tested against a situation no player can produce. The helper's own comment promises a top-face click, so the mismatch sits in this file, not in the items.

Callers use the helper with blocks on the floor layer, for example `new BlockPos(0, -1, 3)` and `new BlockPos(x, -1, z * 2)` to hatch eggs and place stands. For `(0, -1, 3)` the present location is `(0.5, -0.5, 3.5)`. The corrected location is `(0.5, 0.0, 3.5)`, which is the centre of the top face and lies on the floor at y = 0. For the stand test's `(x, -1, z)` the horizontal part stays `x + 0.5`, `z + 0.5` and only the height moves up by half a block. One test there asserts `InteractionResult.SUCCESS`. That still holds for placement code that works from the block and face, and it becomes meaningful for placement code that works from the point.

I compute the point directly as `new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5)`. That is the centre of the block's upper face by definition. I could keep `Vec3.atCenterOf(pos)` and shift it up by half a block with a vector helper, but that relies on one more library method with no benefit. Spelling out the three coordinates states the intent: the face centre, not the block centre. I also considered a general version taking any `Direction` and offsetting along the face normal. No caller clicks side or bottom faces, and the fix is about making the existing promise true, not adding a new way to click. The face stays `Direction.UP` and the block stays `pos`, so nothing changes for code that ignores the location.

Negative coordinates need one check, because floor blocks sit at y = -1 and tests may use negative x or z. Block coordinates are integers and a block spans `[n, n + 1)` on each axis. So `getX() + 0.5` is the horizontal centre for any sign: -1 gives -0.5, inside the block. `getY() + 1.0` is the upper boundary, so y = -1 gives 0.0 and y = 5 gives 6.0. The integer addition promotes to double before the `Vec3` is built, so no rounding creeps in.

Nothing else in the file depends on the click point. `give`, `tick` and `summon` are untouched, and the return value is still whatever the item's `useOn` reports. I update the helper's comment to say it clicks the middle of the top face, so the next reader knows which point is used. The egg, stand and action tests keep calling `useOn` the same way. Where those items read only the block and face they behave exactly as before.

A test should pin this down. Using an item on `(0, -1, 3)` should deliver a click location of `(0.5, 0.0, 3.5)` with face `UP` and clicked block `(0, -1, 3)`. That can be seen through anything the item creates at the click point standing at y = 0 rather than y = -0.5. A second case with negative horizontal coordinates, such as `(-2, -1, -4)`, should land at `(-1.5, 0.0, -3.5)`. That guards against anyone switching to arithmetic that truncates toward zero.

@@ -51,10 +51,11 @@
         return stack;
     }
 
-    /** Uses the main-hand item on the top face of the block at pos. */
+    /** Uses the main-hand item on the top face of the block at pos, clicking the middle of that face. */
     protected InteractionResult useOn(BlockPos pos) {
+        Vec3 click = new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
         return player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos)));
+                new BlockHitResult(click, Direction.UP, pos)));
     }
 
     /** Summons through the console's summon command. */
